Several cases in AndroidGameLauncherTest can pass without ever reaching the state they describe. The release checks never show that there was a texture or renderer to release, the sea line's second look never shows that the waves moved, and the hint check accepts a hint with no text. When a game or its first target does not appear in time, the failure does not say clearly what was missing. Each of these cases should prove its starting state, releases should hold up over repetition, an open popup should keep its texture, and timeouts should say what was awaited.

The weakness shared by these cases is that they compare an end state with an expectation that an idle program also meets. A release check that only asks whether a count is back at its old value is satisfied when nothing was ever created. I want each case to show first that the thing it talks about exists, and only then that it goes away or changes.

The long-press indicator is the clearest example. The present lines take the number of managed shader programs, create an `SHRLongPressIndicator`, add it, remove it and compare the number again. Suppose the number is 4 at the start. If the indicator's renderer takes one program, the values run 4, 5, 4 and the test passes. If the indicator makes no renderer before it is removed, the values run 4, 4, 4 and the test passes as well, although it has shown nothing.

With the new lines the number is also read between `addActor` and `remove`, and it has to be greater than the starting one. In the 4, 4, 4 case the test now fails and says which touch made no renderer. I also run three touches instead of one, because the indicator comes and goes with every touch on a friend, and a leak matters because it adds up. The comparison stays with the number from before the first touch, so a leak on any pass is caught on that pass.

The pause panel has the same gap. The present test pauses the game, lets a second pass, takes the shader count and resizes the scene once. If the pause never brought up a panel, the resize has nothing to rebuild and the count stays equal. I therefore take the count before the pause too, and require that it has risen once the game is paused.

That rise rests on an inference: the sound toggle probably holds a shader program that is made when the panel is shown, since the present check measures the toggle's release through this very count. If the panel turned out to be built earlier, the new assertion would fail, and its message carries both counts so the reason is easy to see. I prefer that to a check that stays silent. The resize then runs three times, and the count is compared after each one.

For the popup, the present test ends by asserting that `textureObjectHandle` is 0. A texture that never received a handle also reports 0, so the final assertion only has meaning if the handle was something else before. I assert that it is not 0 before the tap. I also assert that the popup has a parent and that the callback has not run, so that the tap is what brings about all three changes.

There is a counterpart that nothing in these lines covers: a popup that stays open must keep its button's texture. A release that came too early would leave a visible button without its image, and the dismissal test would still pass if that happened during the tap. The new case shows the popup, lets a second of frames run and checks that the handle is the same non-zero number, that the popup is still attached and that the callback was not called.

Both popup cases need the same setup, so the `showPopup` call with its title, subtitle, button text and image moves into a private helper, together with the lookup of the button and its texture. The helper takes the launcher and not the scene, because the file never names the scene's type. It wraps the callback in a lambda at the call, so the argument has the same form that the scene's method accepts today.

The sea line case makes two passes with five seconds of frames between them, and its purpose is to check the drawing order again after scrolling. Nothing confirms that scrolling took place. If the waves stood still, the second pass would look at exactly the arrangement of the first. I collect the stage x positions of the `seaTop` waves on each pass and require that the list has not been seen before. For instance, positions 0, 200 and 400 on both passes are accepted today and are rejected with the new lines.

I use stage coordinates and not each wave's own `x`, since the movement may sit on the waves or on a parent group, and both show up in stage coordinates. The order check itself, that the highest background index lies below the lowest main index, stays as it is and still runs first on each pass.

The hint case compares the background width with the larger of `hint.width` and the label width times 1.1. With an empty label of width 0 the formula yields `hint.width`, so a hint that never took any text satisfies it on width. Requiring a label width above 0 after each `notify` closes that hole. It does not prove that the second event replaced the text of the first. Checking that would need the wording itself, which I would rather not pin down here.

The waits have a related problem. The hint test loops until the board has targets or 20 seconds have passed, and afterwards calls `board.targets.first()` in either case. On a timeout the test therefore stops with an error about an empty collection, not with a statement that no target appeared. `play` does better, since it asserts the status after its 30 seconds. But its loop reads `launcher.scene?.status` with a safe call while the assertion does not, so a scene that is still null ends in a null pointer error.

I considered adding an assertion after each loop, but the loops are identical apart from the limit and the condition, and the next case that waits would copy them again. One private helper that takes a description, a limit in seconds, the state to read and the condition covers both. It runs the same 300 ms of looper time and 10 ms of sleep per step. When the limit is over it fails with the description and the last state seen, which can be null without harm. For example, a RUS scene that never appears gives "RUS's scene plays: not within 30 s, last seen null".

The helper reads the state again after the last step before it looks at the clock, so a state reached on that step still counts, as it does today. Because it only returns once the condition holds, the separate status assertion in `play` is no longer needed: a status other than playing can no longer get past the wait. The limits of 30 and 20 seconds remain, so no case gets less or more time than before. The only new imports are `assertNotEquals` and `fail` from the same JUnit class that the other assertions come from.

@@ -45,7 +45,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,15 +93,15 @@
     /** A popup's button (the scene's popup, as a game shows it) keeps no pixmap, and its texture goes when the button dismisses the popup. */
     @Test
     fun aPopupsButtonReleasesItsPixmapAndTextureWhenItDismissesThePopup() {
-        val scene = play("RUS").scene
         var dismissed = false
-        scene.showPopup(400f, 300f, Color.BLACK, mapOf(GamePopup.POPUP_STRINGS_TITLE_KEY to "Title",
-            GamePopup.POPUP_STRINGS_SUBTITLE_KEY to "Subtitle", GamePopup.POPUP_STRINGS_BUTTON_KEY to "OK"),
-            TextureRegion(Texture(Pixmap(40, 30, Pixmap.Format.RGBA8888)))) { dismissed = true }
-        val popup = scene.field<GamePopup>("popup")!!
-        val button = popup.children.first { it is ScalableTextButton } as ScalableTextButton
-        val texture = (button.style.up as SpriteDrawable).sprite.texture
+        val popup = showPopup(play("RUS")) { dismissed = true }
+        val button = popupButton(popup)
+        val texture = buttonTexture(button)
         assertTrue(pixmapDisposed(texture))
+        // What the tap is to change: the popup is up, and its button's texture is live.
+        assertFalse(dismissed)
+        assertTrue(popup.hasParent())
+        assertNotEquals(0, texture.textureObjectHandle)
 
         val at = popup.stage.stageToScreenCoordinates(button.localToStageCoordinates(Vector2(button.width / 2, button.height / 2)))
         popup.stage.touchDown(at.x.toInt(), at.y.toInt(), 0, 0)
@@ -109,6 +111,21 @@
         assertEquals(0, texture.textureObjectHandle)
     }
 
+    /** A popup that nobody dismisses stays up while frames run, and its button keeps its texture. */
+    @Test
+    fun aPopupLeftOpenKeepsItsButtonsTexture() {
+        var dismissed = false
+        val popup = showPopup(play("RUS")) { dismissed = true }
+        val texture = buttonTexture(popupButton(popup))
+        val handle = texture.textureObjectHandle
+        assertNotEquals(0, handle)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dismissed)
+        assertTrue(popup.hasParent())
+        assertEquals(handle, texture.textureObjectHandle)
+    }
+
     /** BAG's X-ray bag bottom, built as the X-ray task builds each bag, keeps no pixmap of its black backing. */
     @Test
     fun anXrayBagBottomKeepsNoPixmap() {
@@ -131,10 +148,15 @@
     fun tutsBackgroundWavesLieUnderTheMainWaves() {
         val node = node(play("TUT"))
         val seaLine = node.field<Any>("graphicManager")!!.field<TUTSeaLineActor>("seaLine")!!
+        val positionsSeen = mutableSetOf<List<Float>>()
         repeat(2) {
+            val waves = seaLine.field<List<Actor>>("seaTop")!!
             val background = seaLine.field<List<Actor>>("seaTopBackground")!!.map { seaLine.children.indexOf(it, true) }
-            val main = seaLine.field<List<Actor>>("seaTop")!!.map { seaLine.children.indexOf(it, true) }
+            val main = waves.map { seaLine.children.indexOf(it, true) }
             assertTrue("background $background, main $main", background.max() < main.min())
+            // The second pass only says something about scrolling if the waves have moved since the first.
+            val positions = waves.map { it.localToStageCoordinates(Vector2()).x }
+            assertTrue("the main waves still stand at $positions", positionsSeen.add(positions))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
     }
@@ -188,12 +210,17 @@
     @Test
     fun aPausePanelRebuiltOnAResizeReleasesTheOldOnesSoundToggle() {
         val scene = play("RUS").scene
+        val shadersInPlay = ShaderProgram.getNumManagedShaderPrograms()
         // What the HUD's pause button does: the game pauses and shows its pause panel.
         scene.pauseGameAnimated(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val shaders = ShaderProgram.getNumManagedShaderPrograms()
-        scene.resize(Gdx.graphics.width, Gdx.graphics.height)
-        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms())
+        // Without a panel that holds a shader, the resizes below would have nothing to release.
+        assertTrue("$shadersInPlay shaders in play, $shaders when paused", shaders > shadersInPlay)
+        repeat(3) { resize ->
+            scene.resize(Gdx.graphics.width, Gdx.graphics.height)
+            assertEquals("resize $resize", shaders, ShaderProgram.getNumManagedShaderPrograms())
+        }
     }
 
     /** SPS's hint takes the text of each ammo event that a tap sends: its background is sized for the text that it shows. */
@@ -203,14 +230,11 @@
         val graphics = node.field<SPSGraphicManager>("graphicManager")!!
         val hint = graphics.field<ScalableHint>("hintContainer")!!
         val board = node.field<SPSGameManager>("gameManager")!!.board
-        val deadline = System.currentTimeMillis() + 20_000
-        while (board.targets.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(10)
-        }
+        awaitFrames("SPS's board has a target", 20, { board.targets }) { !it.isEmpty() }
         // A tap on ammo while its box is full, then one on an enemy while no ammo of its kind is left.
         for (event in listOf("SPSEventFullAmmo", "SPSEventMissingAmmo")) {
             graphics.notify(event, board.targets.first(), null)
+            assertTrue("$event shows no text", hint.label.width > 0f)
             assertEquals(event, max(hint.width, hint.label.width * 1.1f), hint.background.width, 0.01f)
             assertEquals(event, max(hint.height, hint.label.height * 1.1f), hint.background.height, 0.01f)
         }
@@ -221,10 +245,13 @@
     fun spsLongPressIndicatorReleasesItsRendererWhenRemoved() {
         val node = node(play("SPS"))
         val shaders = ShaderProgram.getNumManagedShaderPrograms()
-        val indicator = SHRLongPressIndicator(75f, 0.56f)
-        node.addActor(indicator)
-        indicator.remove()
-        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms())
+        repeat(3) { touch ->
+            val indicator = SHRLongPressIndicator(75f, 0.56f)
+            node.addActor(indicator)
+            assertTrue("touch $touch made no renderer", ShaderProgram.getNumManagedShaderPrograms() > shaders)
+            indicator.remove()
+            assertEquals("touch $touch", shaders, ShaderProgram.getNumManagedShaderPrograms())
+        }
     }
 
     /** Starts the game as the controller does and runs frames until its scene plays. */
@@ -237,14 +264,39 @@
         scope.getInstance(IGameController::class.java).startGame(caller, null, game, true, SHRGamePlaySource.SHRGamePlaySourceGamesList)
         val launcher = Robolectric.buildActivity(AndroidGameLauncher::class.java, shadowOf(caller).nextStartedActivity)
             .setup().windowFocusChanged(true).get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (launcher.scene?.status != SHRGameSceneStatus.SHRGameSceneStatusPlaying && System.currentTimeMillis() < deadline) {
+        awaitFrames("$identifier's scene plays", 30, { launcher.scene?.status }) {
+            it == SHRGameSceneStatus.SHRGameSceneStatusPlaying
+        }
+        return launcher
+    }
+
+    /** Runs frames until the state is reached, or fails with the state last seen once the seconds of real time are over. */
+    private fun <T> awaitFrames(awaited: String, seconds: Int, state: () -> T, reached: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        var seen = state()
+        while (!reached(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("$awaited: not within $seconds s, last seen $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(10)
-        }
-        assertEquals(SHRGameSceneStatus.SHRGameSceneStatusPlaying, launcher.scene.status)
-        return launcher
-    }
+            seen = state()
+        }
+    }
+
+    /** Shows the scene's popup, as a game does, with a title, a subtitle, an image and a button. */
+    private fun showPopup(launcher: AndroidGameLauncher, onDismiss: () -> Unit): GamePopup {
+        val scene = launcher.scene
+        scene.showPopup(400f, 300f, Color.BLACK, mapOf(GamePopup.POPUP_STRINGS_TITLE_KEY to "Title",
+            GamePopup.POPUP_STRINGS_SUBTITLE_KEY to "Subtitle", GamePopup.POPUP_STRINGS_BUTTON_KEY to "OK"),
+            TextureRegion(Texture(Pixmap(40, 30, Pixmap.Format.RGBA8888)))) { onDismiss() }
+        return scene.field<GamePopup>("popup")!!
+    }
+
+    private fun popupButton(popup: GamePopup) = popup.children.first { it is ScalableTextButton } as ScalableTextButton
+
+    /** The texture that the button draws as its background. */
+    private fun buttonTexture(button: ScalableTextButton): Texture = (button.style.up as SpriteDrawable).sprite.texture
 
     private fun node(launcher: AndroidGameLauncher) = launcher.scene.field<SHRBaseGameNode<*>>("gameNode")!!
 
